On the set-password page, the only way to finish registration is to tap the complete button. Once the user has typed a password, the keyboard's action key does nothing useful. The keyboard often covers the button, so the user has to dismiss it first. A hardware enter key does not submit either.

Pressing the keyboard's done key, or enter on a physical keyboard, in the password field should submit exactly as the complete button does. It must not send the request twice for one press. The button must keep working as it does today.

Today `initContent` wires only two click targets, the complete button and the eye button, both through `onClick`. The password field gets a masking transformation and nothing else. Submission lives inline in the `compete_btn` branch of `onClick` as a single call to `RegisterLogic.phoneSetPwd(this, act, phone, token, pwdEdit)`. The field has no editor-action listener, so the keyboard's action key falls through to whatever default the layout gives it, and that default never reaches `phoneSetPwd`.

The field is the last input on the page, so the natural gesture after typing a password is to hit done. I want that gesture to go through the same call as the button. I will pull the `phoneSetPwd` call out into a small private `submitPassword()` method and call it from both the button branch and a new editor-action callback. The button then behaves exactly as before, and both paths pass the EditText itself. Whatever `RegisterLogic` probably does with the field, such as reading or checking its text, stays identical for both.

To receive the action, the fragment implements `TextView.OnEditorActionListener` alongside `View.OnClickListener` and `RegisterListener`. That matches how it already acts as its own click listener and register listener, and it avoids an anonymous class. Adding an interface to the class declaration is compatible for callers. The factory still returns a `SetPasswordFragment` through its no-argument constructor, and code that checks `instanceof SetPasswordFragment` is unaffected.

In `initContent` I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I then register the fragment as its editor-action listener, right after the ime options are set. `setImeOptions` replaces whatever ime options the layout declared. For a single password field that is acceptable, since done is the only sensible action. I deliberately avoid `setSingleLine`. It installs its own transformation method and would undo the masking that keeps the field in line with `passwordHidden == false`.

The callback must handle two cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key reports a different action id and carries a `KeyEvent`, and TextView calls the listener for both the key-down and the key-up. If I submitted on any enter event, one physical press would call `phoneSetPwd` twice and probably send two requests. So I submit on `IME_ACTION_DONE` or on an enter event whose action is `ACTION_DOWN`. I still return true for the matching key-up, so it is consumed and not handled by the field a second time. Any other action id with no enter event returns false and keeps the default behaviour.

Two examples show the difference. The user types "abc123" and presses the soft keyboard's done key, so `actionId` is `IME_ACTION_DONE` and the event is null. Today nothing submits and the user must find the button. Afterwards `submitPassword()` runs once and calls `phoneSetPwd(this, act, phone, token, pwdEdit)`, just as a tap on `compete_btn` would. In the second example the user presses enter on a hardware keyboard. The down event submits once, and the up event returns true without calling anything. The result is one request per press.

`RequestResult` needs no change. A code of 0 still replaces the page with the login layout, and any other code keeps the user here. After a failure the done key can simply be pressed again, just like the button.

The file header comment says the complete button passes phone, token and the field to `phoneSetPwd`. I will extend it to mention the keyboard action, and the comment about passing the EditText moves into the helper. A test should type into `phone_reg_pwd_edit` and trigger the done action. It should check that the register logic is invoked with the same phone and token as the button path. It should also check that a hardware enter down-up pair causes exactly one invocation, and that clicking `compete_btn` still submits as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number and a password field that starts masked. The eye button flips the field
- * between masked and plain text and swaps its icon to match. The complete button passes phone,
+ * between masked and plain text and swaps its icon to match. The complete button, or the
+ * keyboard's done key (or a hardware enter key) in the password field, passes phone,
  * token and the field itself to RegisterLogic.phoneSetPwd, with this fragment as the
  * RegisterListener. Of the three listener callbacks, only RequestResult does anything.
  * getArguments() must be non-null when initContent runs, or reading "phone" and "token" fails.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
  * the password for the verified phone ("phone" and "token" arguments), then returns to the login
  * page.
  */
-public final class SetPasswordFragment extends BaseContentFragment implements View.OnClickListener, RegisterListener {
+public final class SetPasswordFragment extends BaseContentFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, RegisterListener {
     private Activity act;
     private EditText pwdEdit;
     private ImageView showPwdButton;
@@ -57,6 +61,10 @@
         // Starting masked keeps the field in line with passwordHidden == false, so the first eye
         // tap reveals the text.
         pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's action key shows "done" and submits the same way the complete button
+        // does, so the user need not close the keyboard to reach the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
         return view;
     }
 
@@ -65,9 +73,7 @@
         // Button ids are looked up by resource name on every click; a view whose id matches
         // neither name is ignored.
         if (v.getId() == ResourceUtil.getId(act, "compete_btn")) {
-            // The EditText is passed rather than its text, and this fragment goes along as the
-            // listener RegisterLogic can report back to.
-            RegisterLogic.phoneSetPwd(this, act, phone, token, pwdEdit);
+            submitPassword();
         } else if (v.getId() == ResourceUtil.getId(act, "show_pwd_btn")) {
             // Each tap flips passwordHidden and changes both the transformation and the icon
             // together, so the icon follows the field's state.
@@ -81,6 +87,26 @@
                 showPwdButton.setImageResource(ResourceUtil.getDrawableId(act, "nto_sh_hide_pwd"));
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE without an event; a hardware enter key arrives as
+        // a down and an up event. Only the down submits, so one press sends one request, and the
+        // up is consumed as well.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPassword();
+            return true;
+        }
+        return enterKey;
+    }
+
+    private void submitPassword() {
+        // The EditText is passed rather than its text, and this fragment goes along as the
+        // listener RegisterLogic can report back to.
+        RegisterLogic.phoneSetPwd(this, act, phone, token, pwdEdit);
     }
 
     /**
